When the connection ends while events are still waiting for a response, nothing tells their senders. An event with a negative timeout then waits forever, and any other event waits out its full timeout and is reported as timed out, although no response could have come. Once incoming responses have ended, for whatever reason, every unanswered send should promptly return a failed result that is distinct from a timeout, and so should any later send that would otherwise wait. Responses already delivered must still count. This must hold when senders and the response reader run on different threads.

The coroutine launched in `init` is the only thing that wakes a sender. It iterates over `incoming`, stores each message in the matching event's `response`, and sends `Unit` on the channel registered under that id. When the loop finishes because `incoming` is closed, or when the coroutine is cancelled together with `coroutineScope`, it simply stops. The entries in `eventResponseChannel` stay where they are, and the senders suspended in `receive` on those channels are never resumed by this class.

The effect depends on the timeout. Take an event with `timeOut` = -1 whose frame has gone out just before the reader ends. The negative branch has no limit, so `receive` suspends until the caller itself is cancelled. Now take `timeOut` = 30000 with the reader ending 2 seconds after the send. The sender waits roughly 28 more seconds and then gets a `PexEventTimeoutException`, which blames a slow response when the real cause is that nobody is reading responses any more. `WmsWebSocketSession.send` passes the `Result` straight through, so its callers see exactly this.

The natural hook is the completion of the reader's `Job`. I prefer `invokeOnCompletion` to a `finally` block around the loop, because it also fires when the scope is cancelled before the coroutine body has started, in which case a `finally` would never run. The handler closes the response channel of every event that is still pending. For the -1 event, `receive` then throws at once and `runCatching` turns that into a failed `Result`. For the 30000 event the same failure arrives at about 2 seconds instead of 30.

The type of the failure matters. The `onFailure` step rethrows any `CancellationException` that is not a `PexEventTimeoutException`, so passing on the reader's own cancellation cause would look like cancellation of the caller, which has not been cancelled. `ClosedReceiveChannelException` is not a `CancellationException`, so it stays inside the `Result`. It is also distinct from the timeout, and it can carry a message that says what happened.

Closing the channels that exist at that moment is not enough, because a send may register just after the handler has run. I therefore need a `responsesEnded` flag that registration checks. The check and the registration must be atomic with respect to the handler: either the handler finds the event in the map, or the sender finds the flag set. Such a late send still tries to write its frame, so an error from `outgoing` surfaces as it does today. If the write succeeds, `receive` fails immediately instead of waiting.

That atomicity calls for a lock, and the present maps have none even though senders and the reader can probably run on different threads. I use `synchronized` on the map rather than a coroutine `Mutex`, because the completion handler cannot suspend and cleanup after a cancelled send must not be cancellable either. A `ConcurrentHashMap` would protect the map but not the flag, and it rejects null keys, so a message without an `eventId`, if that is possible, would break the lookup. Picking the id under the same lock also keeps two simultaneous senders from reading the same `lastId`.

With one lock, two parallel maps make little sense, so I keep a single map of `PendingEvent`, which holds the id, the event and its channel. The entry now stays until the sender removes it, whereas today the channel entry goes with the first response. A second message for the same id can therefore find the channel's buffer full, so the reader uses `trySend`, which neither suspends nor throws on a closed channel. As today, such a second message overwrites `response` while the event is still registered. The wake-ups in the reader and in the handler happen outside the lock, so no resumed sender runs while it is held.

Two orderings need care. A response delivered just before the reader ends leaves `Unit` in the buffer, and a closed channel hands out buffered elements before it fails, so that send still succeeds. On a timeout the sender removes the event under the lock before it sets `response` to null. Because the reader writes `response` under the same lock, it can no longer fill it in afterwards, which is possible today if it has already looked the event up.

Tests should close `incoming` while one send with a negative timeout and one with a long timeout are waiting, and expect both to fail promptly with `ClosedReceiveChannelException`. The same should be checked for cancelling the reader's scope while the sender runs in another scope, and for a send that starts after the end. Two more cases should pin what must not move: a response followed directly by closing `incoming` still yields success, and an expired timeout on a live connection still yields `PexEventTimeoutException` with a null `response`.

@@ -9,14 +9,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.SendChannel
 
 internal class PexEventHandler(private val coroutineScope: CoroutineScope,
                                val incoming: Channel<List<PexMessage>>,
                                private val outgoing: SendChannel<Frame>,
 ) {
-    private val events: MutableMap<String,PexEvent> = mutableMapOf()
-    private val eventResponseChannel = mutableMapOf<String,Channel<Unit>>()
+    private class PendingEvent(val id: String, val event: PexEvent) {
+        // Capacity 1 keeps the wake-up even if the sender has not reached receive yet.
+        val responseChannel = Channel<Unit>(1)
+
+        fun fail() {
+            responseChannel.close(ClosedReceiveChannelException("Responses ended before this event was answered"))
+        }
+    }
+
+    // Senders and the reader loop may run on different threads, so this map, the responses of the
+    // events in it, lastId and responsesEnded are only touched while synchronized on the map.
+    private val pendingEvents = mutableMapOf<String,PendingEvent>()
+    private var responsesEnded = false
     private var lastId = 0L
 
     init {
@@ -24,12 +36,19 @@
         coroutineScope.launch {
             for (messages in incoming) {
                 messages.forEach { message ->
-                    val event = events[message.eventId]
-                    if (event != null) event.response = message
-                    val channel = eventResponseChannel.remove(message.eventId)
-                    channel?.send(Unit)
+                    val pending = synchronized(pendingEvents) {
+                        pendingEvents[message.eventId]?.also { it.event.response = message }
+                    }
+                    pending?.responseChannel?.trySend(Unit)
                 }
             }
+        }.invokeOnCompletion {
+            // Nobody reads responses any more, so the senders still waiting are failed
+            val unanswered = synchronized(pendingEvents) {
+                responsesEnded = true
+                pendingEvents.values.toList()
+            }
+            unanswered.forEach { it.fail() }
         }
     }
 
@@ -39,14 +58,18 @@
     ): Result<PexEvent> {
         // The id is the current time in milliseconds, moved past the last id so two events sent
         // in the same millisecond never share an id.
-        val id = maxOf(getTimeMillis(), lastId + 1).also { lastId = it }.toString()
-        val event = PexEvent(id,request).also { events[id] = it }
+        val pending = synchronized(pendingEvents) {
+            val id = maxOf(getTimeMillis(), lastId + 1).also { lastId = it }.toString()
+            PendingEvent(id,PexEvent(id,request)).also {
+                pendingEvents[id] = it
+                // The reader loop is gone, so no response can reach this event.
+                if (responsesEnded) it.fail()
+            }
+        }
+        val event = pending.event
         return kotlin.runCatching {
             val timeout = event.request.timeOut
-            // Capacity 1 lets the reader loop send without suspending even if the sender has not
-            // reached receive yet.
-            val responseChannel = Channel<Unit>(1)
-                .also { eventResponseChannel[id] = it }
+            val responseChannel = pending.responseChannel
             // A negative timeout waits for a response with no limit.
             val timedOut = if (timeout < 0L) {
                 outgoing.send(Frame.Text(event.buildRequestData()))
@@ -61,19 +84,18 @@
                 } == null
             }
 
-            // The event is removed whether or not a response came; its channel is removed from
-            // eventResponseChannel once the call ends.
-            val event2 = events.remove(id)!!
+            // Once the event is removed the reader loop can no longer change its response.
+            synchronized(pendingEvents) { pendingEvents.remove(pending.id) }
             if (timeout >= 0L && timedOut){
                 // A response that arrived just after the deadline is dropped so a timed-out event
                 // never carries one.
-                event2.response = null
-                throw PexEventTimeoutException(event2)
+                event.response = null
+                throw PexEventTimeoutException(event)
             }
-            return@runCatching event2
+            return@runCatching event
         }.also {
-            events.remove(id)
-            eventResponseChannel.remove(id)
+            // Covers the sends that failed before the removal above.
+            synchronized(pendingEvents) { pendingEvents.remove(pending.id) }
         }.onFailure { if (it is CancellationException && it !is PexEventTimeoutException) throw it }
     }
 }
